Inspection records are fetched one page at a time, and each page is handed over exactly as the reply contains it. If a new inspection is filed while a customer is scrolling, later pages shift and the next one can repeat a record that is already on screen. A screen that appends pages to one list should be able to tell getInspectionList which records it already holds, and receive only the others. Records that carry no id must never be dropped. Existing calls must keep working and keep receiving the full page.

On a reply state of 1, getInspectionList parses the reply data into an ArrayList of InspectionModel and passes that list straight to BIBSucessful. Nothing between the parse and the hand-over looks at which records are in the page. The only position information in the request is curpage, a plain page number, so what counts as page 2 is decided by the server at the moment it answers.

That is where the repetition comes from. With page numbers, anything inserted ahead of the current position pushes the rest along by one. The server probably lists the newest inspection first, so a record filed between two page loads has this effect. I know that the inspection list screen keeps one ArrayList of records and asks for page 1 and then for a next page, so it is exactly the kind of caller that would end up holding the same record twice.

A small example shows it. Suppose pages hold three records and the caller has loaded ids 30, 29 and 28. Inspection 31 is then filed, and page 2 comes back as 28, 27, 26 where it would have been 27, 26, 25. Today BIBSucessful receives all three, and 28 is in the list twice once they are appended. With the loaded records passed along, it receives 27 and 26. Record 25 is not lost, because it has moved to page 3.

The cleanest cure would be a cursor, asking the server for records older than a given id, but that needs a parameter the endpoint may not understand, so I leave the request alone. Doing the comparison in the screen is possible too, but inspection_id belongs to this record and the page is built here, so this is the natural place. I add a four-argument getInspectionList that takes the loaded list ahead of bib. The three-argument form delegates to it with null, which means no filtering, so present callers still get the whole page.

The comparison uses inspection_id and nothing else. The other fields are a member id, free text and a time, and two genuine inspections could agree on several of them. There is one trap: inspection_id is an int, so a record whose JSON has no id ends up with 0 after parsing. If 0 counted as an ordinary id, one such record already loaded would make every later one look like a repeat. With a loaded record of id 0 and a page holding ids 0 and 12, both therefore stay. Showing a possible repeat is better than hiding an inspection.

The loaded list is read when the reply arrives, not when the request is sent. If the caller has added records to that same list in the meantime, the comparison reflects what the page is about to be appended to. I only read it and never change it; the records are taken out of the freshly parsed page. This relies on the success callback running on the thread that owns the list, which is probably the main thread with this HTTP library but is worth checking.

A null needs care on both sides. Gson can return null for empty data, and that null goes to BIBSucessful today, so the filter returns early and lets it through unchanged. A null loaded list takes the same early return. The failure paths do not touch the filter, so a state other than 1 or a timeout is reported as before.

One consequence has to be documented. If every record in a page is already loaded, the caller receives an empty list, and a screen that treats an empty page as the end would stop too early. The comment on the new form says so. The reverse drift, where a deleted record makes the next page skip one, is not addressed, since nothing in a single page reveals it. The screen also has to start passing its list before customers benefit, and that belongs with the screen.

A test should pin down the filter through the callback: loaded ids 30, 29, 28 against a page of 28, 27, 26 gives 27, 26 in that order; a page with id 0 keeps that record even when the loaded list has one; a fully repeated page gives an empty list, not null. It should also confirm that the three-argument call still delivers every record, and that the loaded list has the same contents afterwards.

@@ -3,7 +3,8 @@
  * member_inspection/inspection_show endpoint. getInspectionList posts the key and page number,
  * calls BIBStart, and on a reply state of 1 turns the reply data into a list of InspectionModel
  * objects handed to BIBSucessful. Any other state, or a transport failure, goes to BIBFailed
- * instead.
+ * instead. A caller that appends pages to one list can pass that list along, and records it
+ * already holds are left out of the page it receives.
  */
 package com.torrato.songqicustomer.model;
 
@@ -17,12 +18,17 @@
 import com.torrato.songqicustomer.model.adapter.ThtGosn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 定期检查
  */
 
 public class InspectionModel extends BaseModel {
+    /** Identifies the record across pages; 0 when the reply carried no id. */
     public int    inspection_id;
     public int    member_id;
     public long   addtime;
@@ -39,6 +45,17 @@
      * request still goes out.
      */
     public void getInspectionList(String key, int curpage, BaseModel.BaseModelIB bib){
+        getInspectionList(key, curpage, null, bib);
+    }
+
+    /**
+     * Sends the same request, but leaves out of the page every record that loaded already holds.
+     * Pages shift when an inspection is filed between two calls, so the next page can repeat
+     * records of the one before. loaded is read when the reply arrives and is never changed; null
+     * keeps the whole page. An empty result can mean that the whole page was already loaded, not
+     * that the pages have run out.
+     */
+    public void getInspectionList(String key, int curpage, List<InspectionModel> loaded, BaseModel.BaseModelIB bib){
         String url = buildGetUrl("member_inspection","inspection_show");
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
@@ -58,6 +75,7 @@
                     // maps.
                     ArrayList<InspectionModel> gmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<InspectionModel>>() {
                     }.getType());
+                    dropLoaded(gmList, loaded);
                     BIBSucessful(bib, gmList);
                 } else {
                     BIBFailed(bib, rm);
@@ -71,4 +89,25 @@
         });
     }
 
+    /**
+     * Removes from page every record whose inspection_id also occurs in loaded. Records without an
+     * id cannot be told apart, so they always stay.
+     */
+    private static void dropLoaded(List<InspectionModel> page, List<InspectionModel> loaded) {
+        if (page == null || loaded == null) {
+            return;
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        for (InspectionModel inspection : loaded) {
+            loadedIds.add(inspection.inspection_id);
+        }
+        Iterator<InspectionModel> it = page.iterator();
+        while (it.hasNext()) {
+            int id = it.next().inspection_id;
+            if (id != 0 && loadedIds.contains(id)) {
+                it.remove();
+            }
+        }
+    }
+
 }
